When the list passed to `JsonArrayBuilder.toJson` holds a map, a set or a primitive array such as `IntArray`, that element comes out as its Kotlin `toString` text, for example `{a=1}`, so the result is not valid JSON.

Maps should render as JSON objects. Sets and other collections, as well as numeric and boolean primitive arrays, should render as JSON arrays, at any nesting depth. Builders, strings, nulls, object arrays, lists and plain scalars must render exactly as they do now, and the rules for which values may be added must not change.

The rendering loop in `toJson(jsonArray: List<Any?>)` picks a format for each element with one `when`. It knows four kinds of value: `JsonBuilder`, `String`, `Array<*>` and `List<*>`. Everything else reaches the `else` branch, which appends `value.toString()`. That is right for numbers, booleans and null, because their text is already JSON, but it is wrong for containers the `when` does not recognise.

The comment above that `when` says that elements of nested arrays and lists are not re-validated there. An element that would perhaps be refused at insertion can therefore still arrive at rendering inside a list, and it can also arrive when someone passes a list straight to this function. So the insertion check does not protect the output, and the gap has to be closed where the values are rendered.

A concrete input shows it. For `listOf(mapOf("a" to 1, "b" to listOf("x")))` the present code sends the map to `else` and produces `[{a=1, b=[x]}]`, where neither the keys nor the inner string are quoted and the separator is an equals sign. With the new branches the same input gives `[{"a":1,"b":["x"]}]`. Similarly, `listOf(setOf("x", "y"))` gives `[[x, y]]` today and will give `[["x","y"]]`. An `IntArray` today prints a type tag and a hash code, while `intArrayOf(1, 2)` inside a list will print `[[1,2]]`.

A map needs each of its values rendered by the same rules as an array element, since a map value can be a string, a builder or another map. At present those rules are embedded in the loop, so nothing else can use them. I therefore move them into a private `valueToJson`, which returns the text of one value, and the loop only appends that text and handles commas. I considered adding a `Map` branch inside the loop that wraps each value in a one-element list, calls `toJson` and strips the brackets. That would avoid the move, but it obscures a simple rule.

The order of the branches matters. `JsonBuilder` stays first, so a builder always renders itself, whatever other interfaces it implements. `List<*>` stays ahead of the wider `Collection<*>` branch, so a list is passed on directly, whereas other collections are first copied with `toList()` because `toJson` takes a list. The existing kinds keep their text: a string is still placed between quotes as it is, object arrays still go through `toList()`, and null still becomes `null` through `value.toString()`.

I test for `Collection<*>` rather than `Iterable<*>`. `Iterable` looks more general, but some types implement it without being data containers. `java.nio.file.Path` is the clearest case: iterating a path yields its name elements, which are paths themselves, so recursion would never end. Today such a value simply renders through `toString`, and it should keep doing so. `Collection` covers sets, queues and the `values` view of a map, which are the containers that matter here.

Kotlin's primitive arrays share no supertype that can be tested, so each needs its own branch. I include the numeric ones and `BooleanArray`, because their elements print as valid JSON. I leave `CharArray` out on purpose: a `Char` has no quoting rule in this code, and it is not obvious whether a char array should become one string or a list of strings. It keeps its current rendering until someone decides that.

JSON object keys have to be strings, while a Kotlin map can have any key type. I take the key's string form and put it between quotes, so the key `1` becomes `"1"` and a null key becomes `"null"`. Entries follow the map's own iteration order, which for `mapOf` is insertion order. An empty map gives `{}`, the same as its `toString` does today.

I do not touch `isValidDataType`, because its rules probably serve the object builder too. Whether a map can be added directly to a builder is still its decision, and the file comment should say so, as well as naming the new kinds of container. `JsonObjectBuilder` renders nested builders by calling their `toJson()`, so an array builder nested in an object gets the improved output without any change there. One visible side effect is spacing: a set of numbers inside a list now prints `[1,2]` instead of `[1, 2]`.

Tests should pin down the three examples above, plus a map inside a set inside a list to prove the recursion works at depth, and a map whose value is a `JsonArrayBuilder`. An empty map, an empty set, a null map value and a non-string key are worth one assertion each. I would also assert the current output for a list mixing a string, a number, null, an object array and a nested list, since that is what moving the branches could break.

@@ -1,8 +1,9 @@
 /*
  * Collects values into an ordered list and renders them as a JSON array string. Values are checked
  * with isValidDataType as they are added, so an invalid value throws at insertion rather than at
- * rendering. Nested builders render themselves, and nested arrays and lists are rendered
- * recursively in place.
+ * rendering. Nested builders render themselves. Nested arrays and collections are rendered
+ * recursively as JSON arrays, and nested maps as JSON objects. Whether a value may be added
+ * directly is still decided by isValidDataType alone.
  */
 package com.britenia.ability.utils
 
@@ -26,36 +27,14 @@
     }
 
     // 自定义方法，将数据转成 json 格式
+    // 嵌套的数组、集合和 Map 会递归转换，见 valueToJson
     fun toJson(jsonArray: List<Any?>): String {
         val sb = StringBuilder()
         sb.append("[")
 
         // 遍历数据
         for ((index, value) in jsonArray.withIndex()) {
-            // Strings are wrapped in quotes as they are. Null reaches the else branch and renders
-            // as null. Nested Array and List elements are not re-validated here, so any element
-            // inside them renders through toString.
-            when (value) {
-                is JsonBuilder -> sb.append(value.toJson())   // 如果是 JsonBuilder,直接拼接 json 格式字符串
-                is String -> {
-                    // 如果是 String 类型
-                    sb.append("\"")
-                    sb.append(value)
-                    sb.append("\"")
-                }
-                is Array<*> -> {
-                    // 如果是 Array 类型
-                    sb.append(toJson(value.toList()))
-                }
-                is List<*> -> {
-                    // 如果是 List 类型
-                    sb.append(toJson(value as List<Any?>))
-                }
-                else -> {
-                    // 如果是其它直接拼接
-                    sb.append(value.toString())
-                }
-            }
+            sb.append(valueToJson(value))
 
             // 格式处理，加上 , 号
             if (index < jsonArray.size - 1) sb.append(",")
@@ -66,6 +45,39 @@
     }
 
     override fun toJson(): String = toJson(mJsonArray)
+
+    /**
+     * Renders a single value. Strings are wrapped in quotes as they are. Null reaches the else
+     * branch and renders as null. Elements nested in an array, collection or map are not
+     * re-validated here, so one of any other type renders through toString.
+     */
+    private fun valueToJson(value: Any?): String = when (value) {
+        is JsonBuilder -> value.toJson()   // 如果是 JsonBuilder,直接使用它的 json 格式字符串
+        is String -> "\"$value\""
+        is Array<*> -> toJson(value.toList())
+        is List<*> -> toJson(value)
+        // Collection rather than Iterable: some iterables, such as Path, contain themselves
+        is Collection<*> -> toJson(value.toList())
+        is Map<*, *> -> mapToJson(value)
+        // 基本类型数组没有共同的父类型，需要逐个判断
+        is IntArray -> toJson(value.toList())
+        is LongArray -> toJson(value.toList())
+        is ShortArray -> toJson(value.toList())
+        is ByteArray -> toJson(value.toList())
+        is FloatArray -> toJson(value.toList())
+        is DoubleArray -> toJson(value.toList())
+        is BooleanArray -> toJson(value.toList())
+        else -> value.toString()   // 如果是其它直接拼接
+    }
+
+    /**
+     * Renders a map as a JSON object in its iteration order. Keys are written as quoted strings
+     * whatever their type.
+     */
+    private fun mapToJson(map: Map<*, *>): String =
+        map.entries.joinToString(",", "{", "}") { (key, value) ->
+            "\"$key\":${valueToJson(value)}"
+        }
 
     /**
      * Builds a new array from the arguments, ignoring this builder's own contents. It throws on
